The permission screen repeats itself. The confirm popup that sends the user to the app settings page is built in full in six separate handlers, differing only in the message, and the camera and storage rows each spell out the same enabled/settings branches by hand. A change to how the popup behaves, or to how a row shows its state, has to be copied everywhere and is easy to miss in one spot. Please have each of these described once. Nothing the user sees should change: same messages, same row texts and selection, same jump to settings.

Six handlers on this screen end in the same chain: an XPopup.Builder on the activity, asCustom with a SaleAccount_SimpleConfirmPopup, two null arguments, a first lambda that calls SaleAccount_CommonUtils.gotoAppSettingPage, an empty second lambda and show(). Three of them belong to the camera permission and three to storage. The only thing that varies between the six is the message string, and even that takes just two values, one asking for camera permission and one asking for local-file storage permission.

The second repetition sits in upQuanXian. It asks isAuthorized about CAMERA and then branches: the granted branch writes "已开启" and sets isSelected to true, the other writes "设置" and sets it to false. The same seven-line shape follows for READ_EXTERNAL_STORAGE on the file row. The existing comment warns that each branch must set both values, otherwise a row keeps state from an earlier refresh. That is a rule the structure could uphold by itself instead of relying on whoever touches it next.

The cause in both cases is the same: one decision is written out wherever it is needed. If the empty second lambda ever has to do something, or one of the nulls has to become a real argument, six blocks need the same treatment, and a missed one still compiles and only shows up when that particular permission outcome happens. Never-ask-again and rationale paths are easy to skip in a manual check, so drift there probably goes unnoticed for a while.

For the popup I want one private function, showPermissionSettingPopup, that takes the message and contains the whole chain. Each handler then keeps its own leading statements and finishes with a single call. The message is the right parameter because it is the only difference between the blocks. A flag for camera or storage would move the wording into the helper and make it know about permission kinds, which it has no need to do.

Another route is to let the handlers call each other, for instance having onCameraShowRationale delegate to onCameraPermissionDenied, since they open an identical popup. I reject that because each handler first computes a value of its own, and all but onWriteReadNeverAskAgain print something from it. Delegating would print the denied handler's value as well, which alters the output for no benefit. It would also tie two permission outcomes together that happen to look alike today but may well need different wording later.

The handlers themselves have to stay as separate functions with their present names. The permission request classes call onCameraPermissionDenied and onWriteReadPermissionDenied on the activity, and the dispatcher probably reaches the others by name as well. So only the bodies shrink. The signatures and the order of what happens inside each one stay put: the printing part comes first, then the popup opens.

For the rows I store the result of isAuthorized in a local, cameraOpened or fileOpened, and derive both properties from it. The text comes from a small permissionLabel function that returns "已开启" for true and "设置" for false, and isSelected takes the boolean directly. With no branches left in upQuanXian there is no way to set one property and forget the other in one case, so the warning in the comment turns into a plain statement of how the rows are filled.

I also consider a helper that takes the row view and the permission name and does all three steps. It would save a few more lines, but it has to declare a type for the row view, which means another import and a commitment to what the binding exposes for tvCamera and tvFile. Passing only a boolean to the label function avoids that question, and the two remaining assignments per row are short enough to read at a glance. It also keeps the comment about READ_EXTERNAL_STORAGE next to the check it explains.

Take camera granted and storage not granted. At present the first condition is true, so tvCamera gets "已开启" and isSelected true, and the second is false, so tvFile gets "设置" and isSelected false. Afterwards cameraOpened is true, permissionLabel returns "已开启" and isSelected receives true, while fileOpened is false, which gives "设置" and false. If the user then revokes camera access and the rows refresh, tvCamera becomes "设置" and unselected both ways, because every refresh writes both properties.

For the popup, take a denied camera request. onCameraPermissionDenied prints its number and opens a popup with "请去设置页面开启相机权限", whose first lambda goes to the settings page. Afterwards it prints the same number and passes that same string to the shared function, which builds the popup with the same nulls and the same two lambdas. In onWriteReadNeverAskAgain the string is "请去设置页面开启存储本地文件权限", and it travels the same way. Inside the helper, this in the first lambda still means the activity, because a Kotlin lambda does not introduce its own this.

I leave the two messages as literals at the call sites. Each appears three times, so constants are tempting, but the literal next to the handler tells the reader straight away what the user is asked to do, and a handler that needs its own wording can simply get it. Two comments need care: the remark about only the first lambda having a body belongs with the shared function once the chain lives there, and the comment above upQuanXian must no longer talk about branches. The remaining comments above the popups still hold as they are.

A test should pin the four combinations of granted and not granted for the two permissions, checking text and isSelected on both rows, plus one refresh that goes from granted to not granted so that stale state would be caught. For the popups it should trigger each of the six handlers, check which of the two messages appears, and confirm that the first action opens the app settings page while the second does nothing beyond whatever the popup class does itself. The mistake most worth guarding against is a storage handler passing the camera text, since the compiler accepts either string.

@@ -149,31 +149,39 @@
 
         /**
          * Sets the text and the isSelected flag of both status rows. The rows are rewritten on
-         * every resume and after every grant, so each branch must set both values or a row would
-         * keep state from an earlier refresh.
+         * every resume and after every grant, and each row takes both values from one permission
+         * check, so no row keeps state from an earlier refresh.
          */
         private fun upQuanXian() {
         val pActivitySDistributed = jsonZipSuo()
         pActivitySDistributed?.length
         println(pActivitySDistributed)
         val context = this
-        // Shows "已开启" (enabled) with the row selected when camera access is granted, otherwise
-        // "设置" (settings) with the row unselected.
-        if (SaleAccount_PermissionUtils.isAuthorized(context, Manifest.permission.CAMERA)) {
-            mBinding.tvCamera.text = "已开启"
-            mBinding.tvCamera.isSelected = true
-        } else {
-            mBinding.tvCamera.text = "设置"
-            mBinding.tvCamera.isSelected = false
-        }
+        val cameraOpened = SaleAccount_PermissionUtils.isAuthorized(context, Manifest.permission.CAMERA)
+        mBinding.tvCamera.text = permissionLabel(cameraOpened)
+        mBinding.tvCamera.isSelected = cameraOpened
         // The storage row reflects READ_EXTERNAL_STORAGE only.
-        if (SaleAccount_PermissionUtils.isAuthorized(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mBinding.tvFile.text = "已开启"
-            mBinding.tvFile.isSelected = true
-        } else {
-            mBinding.tvFile.text = "设置"
-            mBinding.tvFile.isSelected = false
-        }
+        val fileOpened = SaleAccount_PermissionUtils.isAuthorized(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        mBinding.tvFile.text = permissionLabel(fileOpened)
+        mBinding.tvFile.isSelected = fileOpened
+    }
+
+        /**
+         * Returns "已开启" (enabled) for a granted permission, otherwise "设置" (settings).
+         */
+        private fun permissionLabel(opened: Boolean): String = if (opened) "已开启" else "设置"
+
+        /**
+         * Opens the confirm popup with the given message. Of the two lambdas passed, only the
+         * first has a body, and it opens the app settings page.
+         */
+        private fun showPermissionSettingPopup(message: String) {
+        XPopup.Builder(this@SaleAccount_NameActivity)
+            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, message, null, null, {
+                SaleAccount_CommonUtils.gotoAppSettingPage(this)
+            }) {
+
+            }).show()
     }
 
         private fun auditDragBalanceInitializedEffectHirewebview(confirmPwd: Long): Double {
@@ -238,14 +246,8 @@
         fun onCameraPermissionDenied() {
         val benziissueModeXuelki = intoCanvasContex(7833.0f)
         println(benziissueModeXuelki)
-        // The popup text asks the user to open camera permission on the settings page. Of the two
-        // lambdas passed, only the first has a body, and it opens the app settings page.
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启相机权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        // The popup text asks the user to open camera permission on the settings page.
+        showPermissionSettingPopup("请去设置页面开启相机权限")
     }
 
         private fun forceManualFeaturesBig(): Double {
@@ -258,12 +260,7 @@
         val liveactivityswitchIneff = forceManualFeaturesBig()
         println(liveactivityswitchIneff)
         // Shows the same camera popup as the denied case, after printing 57 + 7791 = 7848.0.
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启相机权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        showPermissionSettingPopup("请去设置页面开启相机权限")
     }
 
         private fun splitWithdrawStopLoadingAxes(rentnumberconfirmorderBuycommo: Long, weekMai: Double, hengHomesearchpage: Int): List<Double> {
@@ -288,12 +285,7 @@
         }
 
         // This never-ask-again handler also shows the camera wording.
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启相机权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        showPermissionSettingPopup("请去设置页面开启相机权限")
     }
 
         private fun fileStartedTequanmenuPhysics(): List<Boolean> {
@@ -349,12 +341,7 @@
         }
         // Same popup pattern as the camera case, but the text asks for local-file storage
         // permission.
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启存储本地文件权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        showPermissionSettingPopup("请去设置页面开启存储本地文件权限")
     }
 
         private fun exampleHereCleanDingxiang(withdrawalofbalanceNtry: List<Long>, ffedfZhzx: List<Long>): Map<String, Int> {
@@ -386,12 +373,7 @@
             println(pvVrWzwjWztrackedtxt)
         }
 
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启存储本地文件权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        showPermissionSettingPopup("请去设置页面开启存储本地文件权限")
     }
 
         private fun invalidateBacksXuanYjbp(): Long {
@@ -403,12 +385,7 @@
         val returnReplysgChuxu = invalidateBacksXuanYjbp()
         // 79 * 2555 = 201845, which is never at most 36, so nothing is printed.
         if (returnReplysgChuxu <= 36L) { println(returnReplysgChuxu) }
-        XPopup.Builder(this@SaleAccount_NameActivity)
-            .asCustom(SaleAccount_SimpleConfirmPopup(this@SaleAccount_NameActivity, "请去设置页面开启存储本地文件权限", null, null, {
-                SaleAccount_CommonUtils.gotoAppSettingPage(this)
-            }) {
-
-            }).show()
+        showPermissionSettingPopup("请去设置页面开启存储本地文件权限")
     }
 
         private fun sumVibrateGuigeimgPei(colorPrivacy: String): String {
